Refreshing or fast-scrolling a dashboard row with many gym session cards does avoidable work: once more than five of those cards go idle together, the extras are thrown away and their layout is inflated again moments later. Gym session cards should be reused across a refresh of an ordinarily long row, at the price of keeping somewhat more idle cards in memory. Which card appears for which type must not change.

The expensive step in this adapter is onCreateViewHolder. For view type 0 it inflates R.layout.dash_board_gym_cards and builds a GymSessionHolder, and for anything else it inflates R.layout.default_item. RecyclerView only calls it when its recycled pool has no idle holder of the wanted type, so the real cost depends on how many holders that pool retains. By default the pool keeps five per view type and silently drops the rest. The adapter runs without stable ids, so a notifyDataSetChanged sends every laid-out holder through that pool rather than matching it back to its row.

Take a row with eight gym cards laid out when a full refresh arrives. Today five holders go into the pool, three are dropped, and the following layout inflates dash_board_gym_cards three times on the main thread. With a limit of twelve, all eight are kept and nothing is inflated; they are only bound again. With fifteen laid out, today's ten inflations become three. A row with one or two cards behaves the same either way, so the gain is confined to wide screens and long rows. How many cards a typical screen really shows still has to be checked on a device, and twelve is my estimate of a sensible ceiling.

I raise the limit from onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and it knows which type number stands for the costly layout. Turning on stable ids would also avoid the pool during a refresh, but it needs ids that follow the card, and a mistake there shows wrong rows. Making inflation itself cheaper would mean reworking the layout, which is a different job. I leave view type 1 at the default, since its layout is the plain one and probably cheap to inflate.

The limit is tied to a type number, so the literals 0 and 1 in getItemViewType and the check in onCreateViewHolder should share names with it. The values stay 0 and 1: "gym_workout" still yields 0 and any other string still yields 1. HorizontalCardViewHolder constructs this adapter with its own items and itself as listener, and that constructor call needs no adjustment.

A few edges matter. Attaching twice just sets the same limit again. If a pool is shared between several rows, the limit applies to type 0 for all of them, which is what such rows would want. A screen that sets its own limit for type 0 before attaching would have it replaced, and one that swaps in another pool afterwards would fall back to that pool's limit; I should check that neither happens. A test can attach the adapter to a RecyclerView, put thirteen gym holders and six default holders into its pool, and expect counts of twelve and five. It should also pin the type numbers for "gym_workout" and for an unknown string.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class DashboardCardAdapter2 extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_GYM = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * How many idle gym cards the recycled pool may keep. RecyclerView's own default is five per
+     * view type, and every holder beyond the limit is dropped and has to be inflated again.
+     */
+    private static final int MAX_IDLE_GYM_CARDS = 12;
+
     public BindingCallback callback;
     public ArrayList cards;
     public HorizontalCardViewHolder cardListener;
@@ -66,7 +75,7 @@
         // getType must not return null, since equals is called on it. "gym_workout" gives 0, and
         // every other type, unknown ones included, gives 1.
         String type = ((DashboardCardModel) this.cards.get(i)).getType();
-        return !type.equals("gym_workout") ? 1 : 0;
+        return !type.equals("gym_workout") ? VIEW_TYPE_DEFAULT : VIEW_TYPE_GYM;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +94,18 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Only type 0 gets a GymSessionHolder, which also receives the whole card list and the
         // binding callback. Every other type gets the plain default layout.
-        return i != 0 ? new EmptyCardViewHolder(from.inflate(R.layout.default_item, viewGroup, false)) : new GymSessionHolder(from.inflate(R.layout.dash_board_gym_cards, viewGroup, false), this.cards, this.callback);
+        return i != VIEW_TYPE_GYM ? new EmptyCardViewHolder(from.inflate(R.layout.default_item, viewGroup, false)) : new GymSessionHolder(from.inflate(R.layout.dash_board_gym_cards, viewGroup, false), this.cards, this.callback);
+    }
+
+    /**
+     * Raises the pool limit for gym cards, the costly layout of the two. The default layout keeps
+     * RecyclerView's own limit.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With stable ids off, a full refresh sends every laid-out holder through the pool, so the
+        // limit decides how many of them are inflated again right afterwards.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_GYM, MAX_IDLE_GYM_CARDS);
     }
 }
